The confirmation dialog only picks up its title, message and button labels the first time it is shown. Changing them afterwards is silently ignored, so the same dialog cannot, for example, report a new message after its OK work finishes. The loading state has the opposite problem: asking for it before the dialog has been shown crashes. The dialog should accept its texts and its loading state at any time. Values set before the first show should appear when it opens, and values set while it is open should appear immediately. Existing callers must keep working as they do now.

Right now each setter, setTitle, setMessage, setOkstring and setCancelstring, only assigns a field: d_title, d_txt, btn_ok_str or btn_cancel_str. Those fields are read in exactly one place, onCreate, which copies them into the title and txt views and into the labels of the two buttons. A Dialog runs onCreate once per instance, on the first show(). After that nothing reads the fields again, so a setter called while the dialog is open, or between a dismiss and a later show, changes a field that no view will ever look at.

That is a real gap for this dialog. Because OK deliberately leaves it open and hands control to the listener, the natural flow is to show loading, do the work, then hide loading and perhaps tell the user something different ("done", "failed, try again") in the same dialog. Today that requires building a fresh Confirm_Dialog, because setMessage on the existing one does nothing visible. The header comment even states the restriction outright: the values must be set before the dialog is shown.

The loading pair fails the other way round. showLoading and hideLoading go straight to btn, btn_cancel and pb, which are only found in onCreate. Their javadoc says that calling either one before the first show throws NullPointerException. Texts can be prepared before show, but loading can only be set after it, and in neither case can the state be set at any time.

What I want is one rule for all of the dialog's state: a setter always records the value, and if the views already exist it also applies it straight away. For the texts that is small. Each setter keeps its assignment and, when the matching view field is non-null, calls setText on it. The view fields are null until onCreate assigns them, so a null view means "not created yet". onCreate still copies the stored values in, exactly as today. Before the first show nothing changes. After it, the view follows the field.

For loading I add a boolean field, loading, that starts false, and a private applyLoading that sets the three visibilities from that flag. When loading is true the two buttons become GONE and pb becomes VISIBLE, and when it is false the reverse. showLoading and hideLoading set the flag and call applyLoading only when pb is non-null. In onCreate, btn and btn_cancel are assigned before pb, so a non-null pb means all three views are there. After the button labels are set, onCreate calls applyLoading only if loading is true. I do not call it unconditionally, because when nobody has asked for loading the layout's own initial visibilities should stay exactly as they are today. I do not want a first show to start forcing pb to GONE and the buttons to VISIBLE on top of what the layout declares.

I considered other ways. One is to keep the setters as they are and tell callers to create a new dialog when the text changes. That is what the header comment effectively asks for now, and it is the awkwardness I want gone. Another is to override show() and push every field into the views each time. That would fix the between-shows case, but it still ignores changes made while the dialog is open, which is the case that matters most with OK leaving the dialog up. A third is to add separate "update" methods beside the existing setters. That would split the API in two for no gain, since the existing names already describe the intent. Letting the existing setters work at all times is the smallest change, and every present caller keeps its meaning.

On compatibility, every existing call that happens before show() behaves exactly as before: the view is null, so only the field is set and onCreate uses it. Calls to showLoading or hideLoading after show(), which is how they are used today around OK work, take the non-null branch. They produce the same three visibilities the old bodies set: GONE, GONE and VISIBLE for showing, VISIBLE, VISIBLE and GONE for hiding. The only behaviour that changes is what used to be ignored or used to crash. setTitle still never reaches Dialog.setTitle, so the removed window title feature is not touched. The inherited setTitle(int) ends up in our override through getContext().getText, so it gains the same live update for free.

Two examples show the difference. Say the dialog is shown with d_txt holding one question, and the listener then calls setMessage with a second sentence. Today the txt view keeps showing the question and only the field holds the new sentence. With the change, txt is non-null, so the view shows the new sentence at once. Now say a caller calls showLoading before show(). Today btn is null and btn.setVisibility throws NullPointerException. With the change, loading becomes true, pb is null so nothing else happens yet, and on the first show onCreate sees loading is true and calls applyLoading: both buttons GONE and pb VISIBLE.

There are a few edge cases. Calling showLoading and then hideLoading before show leaves loading false, and onCreate leaves the layout alone, which is correct. Dismissing and re-showing the same instance keeps both the views and the flag, so a dialog dismissed while loading reopens still loading. That follows the state the caller last asked for, and hideLoading is how a caller clears it. The live setText calls touch views, so they must happen on the main thread like any other view access. Callers probably invoke these from click handlers or callbacks already posted to the UI, but anything setting texts from a background callback still has to be checked. I keep storing into the fields even when the view exists, so that state is never split between field and view.

The comments have to follow the code. The file header changes from "must be set before the dialog is shown" to saying that texts and loading can be set before or after showing. The setTitle javadoc still says why Dialog.setTitle is never called, but it now also says the title view is updated immediately once it exists. The showLoading/hideLoading javadoc about NullPointerException becomes false and is replaced with a description of the recorded state. The comment inside the OK listener, about the listener calling showLoading and later dismiss or hideLoading, stays true as it is.

A test should pin down four things. A title or message set after show appears in the view. Texts set before show still appear on first show. showLoading before show no longer throws, and on show the buttons are GONE and pb is VISIBLE. showLoading or hideLoading after show give the same visibilities as before. One more check is that a dialog that never touches loading gets the layout's own visibilities on first show, which proves onCreate does not override them.

@@ -1,7 +1,9 @@
 /*
  * Yes/cancel confirmation dialog with an optional loading state. The setters keep the title,
- * message and button labels in fields, and onCreate copies them into the views only on the first
- * show(), so they must be set before the dialog is shown. OK calls the listener's onOkClicked and
+ * message and button labels in fields, and onCreate copies them into the views on the first
+ * show(). Once the views exist, the setters also update them directly, so the texts can be
+ * changed while the dialog is open. The loading state can likewise be requested before the first
+ * show() and is applied when the views are created. OK calls the listener's onOkClicked and
  * leaves the dialog open, while cancel only dismisses it.
  */
 package com.veldaria.android.dialog;
@@ -28,6 +30,11 @@
     CharSequence d_title = "", d_txt = "";
     String btn_ok_str = "بله", btn_cancel_str = "بی خیال";
     AVLoadingIndicatorView pb;
+    /**
+     * Whether the loading indicator should replace the buttons. Kept so that showLoading and
+     * hideLoading can be called before the views are created.
+     */
+    boolean loading = false;
 
     public Confirm_Dialog(Context a, OnConfirmclick listener) {
         super(a);
@@ -56,6 +63,12 @@
         btn.setText(btn_ok_str);
         btn_cancel.setText(btn_cancel_str);
 
+        // Apply a loading state requested before the first show(). Otherwise the layout's own
+        // visibilities are left as they are.
+        if (loading) {
+            applyLoading();
+        }
+
 
         MeyFont.set(context, title, "sans", 1);
         MeyFont.set(context, txt, "sans", 0);
@@ -81,40 +94,62 @@
     }
 
     /**
-     * Only stores the text and never calls Dialog.setTitle, because the window title feature is
-     * removed and the layout's own title view is filled in onCreate.
+     * Never calls Dialog.setTitle, because the window title feature is removed and the layout's
+     * own title view is used instead. The text is stored for onCreate and, if the view already
+     * exists, shown right away.
      */
     @Override
     public void setTitle(CharSequence t) {
         d_title = t;
+        if (title != null) {
+            title.setText(d_title);
+        }
     }
 
     public void setMessage(CharSequence m) {
         d_txt = m;
+        if (txt != null) {
+            txt.setText(d_txt);
+        }
     }
 
     public void setOkstring(String m) {
         btn_ok_str = m;
+        if (btn != null) {
+            btn.setText(btn_ok_str);
+        }
     }
 
     public void setCancelstring(String m) {
         btn_cancel_str = m;
+        if (btn_cancel != null) {
+            btn_cancel.setText(btn_cancel_str);
+        }
     }
 
     /**
-     * showLoading and hideLoading use views that are found in onCreate, so calling either one
-     * before the dialog is first shown throws NullPointerException.
+     * showLoading and hideLoading record the wanted state. If the views exist the change is shown
+     * at once, otherwise onCreate applies it on the first show().
      */
     public void showLoading() {
-        btn.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        loading = true;
+        if (pb != null) {
+            applyLoading();
+        }
     }
 
     public void hideLoading() {
-        btn.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        loading = false;
+        if (pb != null) {
+            applyLoading();
+        }
+    }
+
+    // pb is found after btn and btn_cancel in onCreate, so all three exist once pb does.
+    private void applyLoading() {
+        btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btn_cancel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
